The safety-measure chooser loses what the user has ticked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It then fetches the list again and shows it unticked. The confirm button also works before the server has answered. Tapping it early hands the caller an empty list, which wipes whatever measures the form already had. The chooser should keep the user's ticks across recreation without a second fetch. It should also refuse to confirm until the measures have loaded, and tell the user why.

Today the activity keeps one `beanList`, an `ArrayList` that the adapter holds by reference. `initData` builds the adapter on it, creates the presenter and calls `presenter.safetyMeasures()` without conditions. `successResult` clears the list, refills it and notifies the adapter. The confirm case in `viewClick` wraps `beanList` in an intent under "safetyMeasuresBeanList" and answers with result code 2. Nothing in the class remembers whether an answer has arrived, and nothing is written to the instance state.

That causes two separate problems. First, when the activity is destroyed and rebuilt for a configuration change, the new instance starts with a fresh empty `beanList`. The base class probably runs `initData` again during creation, so a new request goes out. The checked state the user set through the adapter lived only in the old list's beans, so it is gone. The user sees the measures again with nothing ticked. Second, `tv_right` can be tapped while the request is still in flight. The intent then carries an empty `ArrayList` with result code 2. The caller, which starts this screen from the report form, has every reason to take that as "the user chose nothing" and to replace its selection.

Both problems have the same cause: the screen does not know whether its list is real data or just the empty starting list. I want a single `loaded` flag that becomes true in `successResult` and, when state is restored, in the restore path. Confirm checks it. Saving state checks it. This way a list is only saved if it came from the server, and only a list that came from the server is handed back.

For recreation, the natural place is `onSaveInstanceState` together with the saved bundle. The list already has to be Serializable for the confirm path to work, since it is cast to `Serializable` and its elements go into an intent extra. So the beans are probably Serializable, and `putSerializable` on a copy `new ArrayList<>(beanList)` is enough. I copy rather than pass `beanList` itself so the bundle does not share the live list the adapter is still mutating. I also save the `loaded` flag. If the screen is recreated before the response arrives, the restored side sees `false` and simply fetches again, which is the current behaviour.

Restoring is less simple, because `initData` only receives a `Context`, not the bundle. I could restore in `onCreate` after `super.onCreate`. But the base class most likely runs `initData`, and therefore the request, inside `super.onCreate`, so by then the fetch has already fired. So I override `onCreate` only to keep the bundle in a field before calling super. `initData` then hands it to a private `restoreList` and clears the field. If `restoreList` succeeds, the presenter is still created, since the base class may rely on `presenter` being set, but `safetyMeasures()` is not called. I rejected skipping the presenter altogether for that reason.

`restoreList` is defensive in a limited way. It returns false when there is no bundle, when the saved flag is false, or when the saved value is not a `List`. It copies only elements that really are `ResponseSafetyMeasuresBean.DataBean` into `beanList`, using clear and add-all semantics. The field comment demands this: the adapter holds that exact list, so the list must never be replaced. It then sets `loaded` and calls `adapter.notifyDataSetChanged()`, which is safe because `initData` calls it only after the adapter is built.

For the early confirm, I considered disabling `tvRight` until the data arrives. That would need a visual state the title bar layout may not support, and a greyed label explains nothing. So the tap is ignored with a short Toast in the same language as the rest of the screen's text, and the activity stays open. The back arrow is untouched, so a user who gives up still leaves with RESULT_CANCELED. That matters when the request fails. The failure path is probably handled in the base class and does not set `loaded`, so confirm stays blocked after a failed load instead of returning an empty list. I think that is right, because an empty answer is exactly the harm being avoided.

One edge case is a server answer whose `getData()` is null. `successResult` still runs, leaves the list empty and now sets `loaded`. Confirm then returns an empty list, as it does today. That is a genuine "no measures for this type" answer, not a premature one. The saved state in that case is an empty list with the flag true, so a rotation restores the empty list and does not refetch.

A worked example of the present code: the server returns five measures, and the user ticks the second, third and fifth, then rotates the phone. The new instance fetches again and shows five unticked rows. Under the new code, `onSaveInstanceState` stores the five beans with their three ticks and `loaded` true. `initData` restores them, skips the request and shows three ticked rows. A second example: the user opens the screen and taps 确定 before any answer. Today the caller receives result 2 with an empty list. Afterwards a Toast appears, no result is set, and the screen waits for the data.

Callers see no difference in the protocol. The extra name, the result code and the list type are unchanged. What changes for them is that they can no longer get an empty list before loading. The report form keeps starting the activity with the same intent. The intent's "type" is read in `requestHashMap` as before, and after a restore the request simply is not made. The file header comment says the confirm button hands `beanList` back, and it says nothing of saved state. I need to bring it in line so it states that confirm waits for the load and that a loaded list survives recreation.

A test should pin down four things. Recreating the activity after `successResult` preserves the ticked beans and does not call `safetyMeasures()` a second time. Recreating it before any response does make the request. Tapping confirm before `successResult` neither finishes the activity nor sets a result. Tapping it after `successResult`, including one with null data, returns result 2 with the full list under "safetyMeasuresBeanList".

@@ -2,16 +2,19 @@
  * Fetches the safety measures for one work type and lists them for choosing. initData builds the
  * adapter on beanList before it asks the presenter for data. The presenter reads its parameters
  * from requestHashMap and passes the answer to successResult, which refills that same list in
- * place. The confirm button hands beanList back to the caller, and the back arrow closes the
- * screen without setting a result.
+ * place. The confirm button hands beanList back to the caller once the list has loaded, and the
+ * back arrow closes the screen without setting a result. A loaded list is saved with the
+ * instance state, so a recreated screen keeps the user's choices without fetching again.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,21 @@
     private List<ResponseSafetyMeasuresBean.DataBean> beanList = new ArrayList<>();
     private RVChooseSafetyMeasureAdapter adapter;
 
+    private static final String STATE_LOADED = "state_safety_measures_loaded";
+    private static final String STATE_BEAN_LIST = "state_safety_measures_bean_list";
+
+    /** True once beanList holds an answer from the server, whether fetched or restored. */
+    private boolean loaded = false;
+    /** The state handed to onCreate, kept until initData has had the chance to restore from it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since the base class may call initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_safety_measures;
@@ -80,7 +98,13 @@
         recyclerView.setAdapter(adapter);
         // The adapter exists before the request is made, so successResult can always notify it.
         presenter = new SafetyMeasuresPresenter(this, this);
-        presenter.safetyMeasures();
+        // A list saved before the screen was recreated keeps the user's choices; only fetch
+        // when there is none.
+        boolean restored = restoreList(restoredState);
+        restoredState = null;
+        if (!restored) {
+            presenter.safetyMeasures();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -91,6 +115,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (!loaded) {
+                    // Answering now would hand back an empty list and wipe the caller's choices.
+                    Toast.makeText(this, "安全措施加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // beanList is always an ArrayList, which is Serializable, so the cast holds.
                 intent.putExtra("safetyMeasuresBeanList", (Serializable) beanList);
@@ -116,6 +145,40 @@
         if (bean.getData() != null) {
             beanList.addAll(bean.getData());
         }
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // A copy, so the bundle does not share the list the adapter keeps changing.
+            outState.putSerializable(STATE_BEAN_LIST, new ArrayList<>(beanList));
+        }
+    }
+
+    /**
+     * Refills beanList from a saved state and returns true, or returns false when the state
+     * holds no loaded list and the measures still have to be fetched.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_BEAN_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        beanList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ResponseSafetyMeasuresBean.DataBean) {
+                beanList.add((ResponseSafetyMeasuresBean.DataBean) item);
+            }
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
